On the airport search screen, recent searches disappear as soon as any search outcome arrives, even when the outcome is only a no-results or technical-error message. The user is left with a message and nothing to pick, although the history is usually loaded already. When a search finds nothing or fails, the screen state should carry the recent searches along with the message, including when the history finishes loading after the message is posted. Searches that do find airports must still show only those airports, and blank input should keep showing the history as it does today.

Every suggestion outcome ends in the same call in handleViewState, which posts buildRefreshViewState(resultState = airportResultState). Recent searches are not passed, so they take their default, and the KDoc says outright that a posted outcome never carries them. That is right when airports were found, because the list should be about the query. It is a poor fit for the no-results and error outcomes, where the screen has nothing to pick from and an earlier airport is the most useful thing left to offer.

The cause is that the loaded history is kept nowhere. The history loader maps it into a local value, posts it if lastSearchQuery is blank, and then drops it. When handleViewState runs later, it has nothing to attach. So the delegate has to remember the last mapped history, and I add loadedSearchHistory for that.

I could instead load the history again inside handleViewState whenever a search comes back empty. That function is synchronous and posts exactly one state per emission, while the loader does its work inside doAsync. A reload would delay the message or split it into two posts, and it would pass through the loader's shownSearchHistory analytics call again. Keeping the value already mapped avoids all of this, and the analytics event still fires once per load with a non-null history.

Remembering the history is not quite enough, because the two sources finish in either order. If the user types quickly, the no-results message can be posted before the history arrives. At present the loader then sees a non-blank query and posts nothing. With only loadedSearchHistory added, that message would stay without history until the next emission. I therefore also remember the empty result that is on screen, in emptyResultOnScreen, so that a late history can be posted again together with that same message.

That second field must describe what was really posted last, or a late history could bring back an outdated message. handleViewState sets it on every emission with a safe cast to EmptyAirportResultState, so found airports reset it to null. The loader also resets it when it posts the blank-input state. Clearing the input alone does not reset it, and that is deliberate: until the history load finishes, the old message is still the last posted state, so the field remains correct if the user starts typing again in the meantime.

The two paths probably run on different threads, since the loader uses doAsync and lastSearchQuery is already volatile. Making the new fields volatile would not be sufficient. The loader could read an empty result, handleViewState could then post found airports, and the loader could finish by posting the old message over them. I mark both handleViewState and the new onSearchHistoryLoaded as @Synchronized, so that reading the fields, updating them and posting happen as one step. Neither function suspends, so no lock is held across a suspension point, and the history load itself stays outside the lock.

Take a user whose history maps to a non-null state and who types "xqz", which matches no airport. Under the present lines, EmptySuggestions posts a state with recentSearchViewState = null and the empty result. Under the new lines, the same emission posts the same empty result with loadedSearchHistory as recentSearchViewState. If the history arrives only after that emission, the first state still has null, and onSearchHistoryLoaded then posts the message a second time with the history attached.

Now take "par" with some airports found. The cast gives null, so recentSearchViewState stays null and the posted state is the same as today. A history arriving afterwards sees a non-blank query and no empty result, so it posts nothing. With blank input the loader posts the history as before, even when it is null. A user without any history also sees no difference, because the second post requires a non-null searchHistory.

The design state already accepts a recent-search part and a result part side by side, since buildRefreshViewState takes both as separate arguments. Whether the view draws the history next to an EmptyAirportResultState still has to be checked on the screen. The rest of the program only constructs this delegate and passes it to the view model, so with the constructor unchanged nothing there needs to follow. The comments that say outcomes never carry history do have to be corrected.

Tests should pin down both orders: history first and then EmptySuggestions gives one state with message and history, and the reverse order gives the message alone followed by the message with history. The same check belongs to ErrorInfoUnavailable. A third case should post a no-results message, then found airports, then deliver a late history, and assert that nothing further is posted. A last one should call handleViewState with an empty outcome before any history is loaded and expect a null recentSearchViewState.

@@ -5,7 +5,8 @@
  * input goes to the interactor, and every non-null emission of its suggestions flow becomes a
  * result, no-results or error state in handleViewState; blank input shows the history again.
  * lastSearchQuery is shared between the input callback and the history loader, so history that
- * arrives late does not replace results. Picking a history entry or a suggestion stores the choice
+ * arrives late does not replace results. No-results and error states carry the loaded history too,
+ * so an earlier airport can still be picked. Picking a history entry or a suggestion stores the choice
  * through the interactor, then requests the route that pops the screen, as back does.
  */
 package com.zaltavia.mobile.flights.ui.fragments.airportsearch
@@ -66,6 +67,18 @@
     private var lastSearchQuery: String = ""
 
     /**
+     * Result of the latest history load, kept so that a search without airports can still offer
+     * it. Null until a load returns, or when there is no history. Guarded by this.
+     */
+    private var loadedSearchHistory: AirportRecentSearchViewState? = null
+
+    /**
+     * The no-results or error message posted last, or null once found airports or the blank-input
+     * state have taken its place. Guarded by this.
+     */
+    private var emptyResultOnScreen: EmptyAirportResultState? = null
+
+    /**
      * The header-only state is posted synchronously so the screen has content at once; the state
      * with history follows when the history lookup finishes.
      */
@@ -103,9 +116,11 @@
     }
 
     /**
-     * Each emission yields exactly one posted state, and it never carries recent searches, so
-     * history is hidden while suggestion outcomes are shown.
-     */
+     * Each emission yields exactly one posted state. Found airports hide the recent searches, while
+     * a no-results or error message carries them if they are loaded. Synchronized with
+     * onSearchHistoryLoaded, so a late history cannot bring back an outdated message.
+     */
+    @Synchronized
     @VisibleForTesting
     internal fun handleViewState(suggestions: SearchTextSuggestionsInfo) {
         val airportResultState = when (suggestions) {
@@ -120,7 +135,14 @@
                 buildErrorAirportResultState()
             }
         }
-        postViewState(buildRefreshViewState(resultState = airportResultState))
+        val emptyResult = airportResultState as? EmptyAirportResultState
+        emptyResultOnScreen = emptyResult
+        postViewState(
+            buildRefreshViewState(
+                recentSearchViewState = if (emptyResult != null) loadedSearchHistory else null,
+                resultState = airportResultState
+            )
+        )
     }
 
     private fun buildEmptyAirportResultState(): EmptyAirportResultState {
@@ -149,16 +171,29 @@
     private fun postDefaultViewStateWithSearchHistory() {
         doAsync {
             // The analytics event fires whenever the mapper returns a non-null history, even if
-            // the state below is never posted.
+            // no state with that history is ever posted.
             val airportRecentSearchViewState = locationToSearchHistoryModelMapper.mapToRefresh(airportSearchInteractor.searchHistory())
             airportRecentSearchViewState?.let {
                 analytics.shownSearchHistory()
             }
-            // The query is checked after the history load returns, so a history result that
-            // arrives after the user has typed does not overwrite their search results.
-            if (lastSearchQuery.isBlank()) {
-                postViewState(buildRefreshViewState(recentSearchViewState = airportRecentSearchViewState))
-            }
+            onSearchHistoryLoaded(airportRecentSearchViewState)
+        }
+    }
+
+    /**
+     * The query is checked after the history load returns, so a history result that arrives after
+     * the user has typed does not overwrite found airports. A no-results or error message that is
+     * already on screen is posted again together with the history.
+     */
+    @Synchronized
+    private fun onSearchHistoryLoaded(searchHistory: AirportRecentSearchViewState?) {
+        loadedSearchHistory = searchHistory
+        val emptyResult = emptyResultOnScreen
+        if (lastSearchQuery.isBlank()) {
+            emptyResultOnScreen = null
+            postViewState(buildRefreshViewState(recentSearchViewState = searchHistory))
+        } else if (emptyResult != null && searchHistory != null) {
+            postViewState(buildRefreshViewState(recentSearchViewState = searchHistory, resultState = emptyResult))
         }
     }
 
